On a letter's detail screen, the Morse button starts the letter's vibration pattern, but nothing can stop it. A second press while the pattern is still running restarts it from the beginning. Leaving the screen with the back button or going to another app lets the pattern keep buzzing after the letter is gone. I'd like a press during playback to stop the vibration instead of restarting it, and leaving the screen to cut off any pattern still playing. A press after the pattern has finished should play it again as it does today.

Today the Morse button's listener re-reads the "position" extra, rebuilds the lookup table, finds the element and passes its pattern to makeVibrate. makeVibrate fetches the system Vibrator and calls vibrate(letter, -1), which plays the pattern once and returns at once. The activity never holds on to the Vibrator and never records that a pattern is playing. So it has nothing to cancel and no way to tell whether a press lands during playback. Every press starts the pattern over, and onPause only disables the ad banner.

The fix needs two small pieces of state. One is the Vibrator itself, kept in a field so the same instance can be cancelled later. The other is the moment the current pattern is expected to end. Vibrator gives no callback or query for "still playing", so I work the end time out myself. A vibrate pattern is a series of off and on durations in milliseconds, so its length is the sum of its entries. I add that sum to SystemClock.uptimeMillis() at the moment of vibrating and store the result in morseEndTime. A press counts as "during playback" when the current uptime is still below that value.

I considered disabling the button while the pattern plays and enabling it again afterwards. That needs a delayed callback posted to the view and gives the user no way to stop a pattern. A toggle on the same button is simpler and matches how people expect a play control to behave.

The press handling goes at the top of the Morse button's onClick. If isMorsePlaying() is true, the listener calls stopVibrate() and returns before any lookup. Otherwise it carries on exactly as now and reaches makeVibrate. stopVibrate cancels the held Vibrator when there is one and resets morseEndTime to 0. The reset matters: without it, a press right after a cancel would still look like it falls inside the old pattern and would only cancel again instead of playing.

Inside makeVibrate the Vibrator now comes from a small getter that fills the field on first use, so the instance that starts a pattern is the one that can cancel it. The sum and the end time are set just before the unchanged vibrate(letter, -1) call. The method keeps its public signature, and the comment above it stays true because vibrate still returns without waiting. Leaving the screen is handled in onPause, which now calls stopVibrate() after disabling the ad. onStop and onDestroy always come after onPause, so they need no change. Cancelling uses the same vibration permission the app already needs to vibrate.

For a worked example, take a pattern of {0, 200, 100, 600}, which sums to 900 ms. Under the current code, pressing at uptime 10000 and again at 10300 starts the whole 900 ms pattern a second time, so buzzing runs until about 11200. Under the new code the first press sets morseEndTime to 10900. The press at 10300 sees 10300 < 10900 and cancels, and the end time goes back to 0. A press at 11000, after the pattern has ended, finds 11000 not below 10900 and plays the pattern again. If the user presses back at 10300 instead, finish() leads to onPause, which cancels, so the vibration stops with the screen.

There are a few edge cases. Because the check uses a strict less-than, a press exactly at the computed end time plays the pattern rather than cancelling. uptimeMillis does not advance in deep sleep, but the screen is in the foreground whenever the button can be pressed, and onPause clears the state before the device could sleep with the activity shown. An empty pattern sums to 0, so the check is never true and every press goes through to vibrate as before. The unit test that opens this screen from the alphabet list only navigates to it, and nothing about how the screen is opened changes.

A test should check four things. Two presses in quick succession should lead to a cancel call and no second vibrate. A press after the pattern's total length has passed should vibrate again. Pausing the activity mid-pattern should cancel the vibrator. After a cancel, the very next press should play the pattern instead of cancelling again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 	// For Ads
 	public AdView myAd;
+
+	// For Morse playback
+	private Vibrator morseVibrator;
+	private long morseEndTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
 		ImageButton ButtonMorseCode = (ImageButton) findViewById(R.id.ButtonMorseCode);
 		ButtonMorseCode.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// A press while the pattern is still playing stops it instead of restarting it.
+				if (isMorsePlaying()) {
+					stopVibrate();
+					return;
+				}
 								
 				Intent intent = LetterInformation.this.getIntent();
 				Bundle bundle = intent.getExtras();
@@ -119,6 +129,29 @@
 	public void onPause() {
 		super.onPause();
 		myAd.setEnabled(false);
+		// Do not let a Morse pattern keep buzzing once the screen is left.
+		stopVibrate();
+	}
+
+	/**
+	 * Cancels any Morse pattern still playing and forgets its end time.
+	 */
+	public void stopVibrate() {
+		if (morseVibrator != null) {
+			morseVibrator.cancel();
+		}
+		morseEndTime = 0;
+	}
+
+	private boolean isMorsePlaying() {
+		return SystemClock.uptimeMillis() < morseEndTime;
+	}
+
+	private Vibrator getMorseVibrator() {
+		if (morseVibrator == null) {
+			morseVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		return morseVibrator;
 	}
 
 	public void onStop() {
@@ -138,7 +171,14 @@
 	 */
 	public void makeVibrate(View view, long[] letter) {
 
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator v = getMorseVibrator();
+
+		// The pattern lasts as long as all its off and on steps together
+		long duration = 0;
+		for (long step : letter) {
+			duration += step;
+		}
+		morseEndTime = SystemClock.uptimeMillis() + duration;
 
 
 		// Invoke the vibrator from the context system service
